This layer can never show anything of its own. Its content group is always filled with two empty lists at construction, and nothing lets a caller supply contents then or change them later. Any caller that wants this layer to draw real shapes has no way to do it. I want the layer to accept initial contents when it is created and to allow replacing them afterwards, with the lists in use readable back. Passing nothing, or null, should behave exactly as today. Later changes to a caller's own list must not leak into what is drawn.

Today the constructor builds a `ContainerLayer` named "__container", wraps it in a `LayerContentGroup`, and immediately calls `contentGroup.setContents(emptyList, emptyList)`, where both arguments are the same `Collections.emptyList()` value. The comment next to that call says it directly: the group starts with no contents. Nothing else in the class ever touches the group's contents again. `drawLayer` draws the group, `getBounds` measures it, and `resolveKeyPath` resolves into it, but all three work on a group that is empty by construction. The layer is a frame with nothing in it, and only the transform channels and font callback are live.

The cause is simply that the two lists are fixed inside the constructor. `contentGroup` is public, so a caller could reach in and call `setContents` itself. That bypasses the layer, though, leaves no record of what was set, and relies on callers knowing the group's own contract. The layer should own this.

My plan has three parts. First, a second constructor that takes the two content lists after the existing four arguments. The current four-argument constructor then delegates to it with `Collections.emptyList()` for both. Second, a public `replaceContents(List, List)` that swaps the contents at any time. Third, two getters that return the lists currently in use. I call the lists `contentsBefore` and `contentsAfter` to match the order in which `setContents` takes them. That order probably reflects contents drawn before and after the group's own, but the layer passes them through without relying on it.

I am deliberately not naming the new method `setContents`. The base class probably already declares a `setContents(List, List)` from a drawing-content interface, very likely as a no-op. Overriding it here would quietly change what other code that calls it on any layer gets. It could also clash with a final or differently typed declaration. `replaceContents` avoids that risk. For the same reason the getters are `getGroupContentsBefore` and `getGroupContentsAfter` rather than plain names that a superclass might already use.

Both lists are normalised through one small helper, `readOnlyCopy`. A null or empty list becomes `Collections.emptyList()`. Anything else becomes an unmodifiable copy made from a fresh `ArrayList`. This matters for three reasons. The default path stays identical: today the group receives the shared empty-list singleton twice, and with the change the four-argument constructor still hands it that same singleton twice. A caller that keeps mutating its own list afterwards cannot change what the group draws behind the layer's back. And the getters can return the stored lists directly without exposing anything mutable. The group probably only reads the lists it is given. If it ever tried to mutate them, the unmodifiable wrapper would surface that immediately rather than corrupting caller state, and I still need to check that assumption against `LayerContentGroup`.

The constructor ordering needs care. The fields holding the two lists have initialisers, and those run in the six-argument constructor right after `super(...)`. `replaceContents` is called once `contentGroup` exists, so it is safe to use there. Calling a method from a constructor is fine here because the class is final. The transform setup and `textAnimation` creation stay after it, unchanged. The existing comment about the shared empty list becomes false, so I replace it with one that says what the constructor now does. I also add a sentence to the class header so the contents behaviour is described where the rest of the layer is.

I do not add any redraw request inside `replaceContents`. The file calls nothing on `LottieDrawable` today, and I would be guessing at its API. A caller replacing contents on a live layer probably needs to invalidate the drawable itself, as it would after any other model change. Nor do I change `drawLayer`, `getBounds` or `resolveKeyPath`. They already delegate to the group, so they pick up whatever contents it holds. That delegation is the whole point.

Take an example. Today, constructing with any arguments leaves the group holding the empty singleton in both slots, and `drawLayer` draws nothing from it. With the change, the four-argument constructor gives exactly that same state, and both getters return the empty singleton. If a caller instead constructs with a list holding two contents, `a` and `b`, plus null for the second argument, the group receives a read-only `[a, b]` and the empty singleton. `getGroupContentsBefore()` returns `[a, b]`. If the caller then clears its original list, the layer and group still hold `[a, b]`. A later `replaceContents(null, null)` returns both slots to the empty singleton.

Edge cases worth pinning in tests include the following. The four-argument constructor must yield the identical empty-list object in both getters, so that nothing changes for current users. Null and empty inputs must both normalise to `Collections.emptyList()`. A returned list must reject `add`. Mutating the source list after the call must not show through the getters. `replaceContents` must forward exactly the stored lists to `contentGroup.setContents`, which a test can check with a recording group if `LayerContentGroup` can be substituted, and otherwise through the getters alone.

Nothing existing is renamed or removed. The public fields `textAnimation`, `contentGroup` and `drawable` keep their names and types. The existing constructor keeps its signature and observable result. Value-callback routing and font-callback fallback are untouched.

@@ -3,7 +3,8 @@
  * LayerContentGroup built over a container named "__container". When the layer model has a
  * transform, a TextAnimation adjusts the matrix and alpha before drawing and receives value
  * callbacks for anchor, opacity, position, scale and rotation. A font callback is taken from this
- * layer's model, else from the composition's.
+ * layer's model, else from the composition's. The group's contents start empty unless given to the
+ * constructor and can be replaced later; the lists in use are kept as read-only copies.
  */
 package unnamed;
 
@@ -20,22 +21,44 @@
     public TextAnimation textAnimation;
     public final LayerContentGroup contentGroup;
     public final Composition drawable;
+    private List contentsBefore = Collections.emptyList();
+    private List contentsAfter = Collections.emptyList();
 
     public ContentGroupLayer(LottieDrawable lottieDrawable, LayerModel layer, Composition composition, CompositionData compositionData) {
+        this(lottieDrawable, layer, composition, compositionData, Collections.emptyList(), Collections.emptyList());
+    }
+
+    public ContentGroupLayer(LottieDrawable lottieDrawable, LayerModel layer, Composition composition, CompositionData compositionData, List contentsBefore, List contentsAfter) {
         super(lottieDrawable, layer);
         this.drawable = composition;
         ContainerLayer containerLayer = new ContainerLayer("__container", layer.id, false);
         this.contentGroup = new LayerContentGroup(lottieDrawable, this, containerLayer, compositionData);
-        // One shared empty list is passed for both content arguments, so the group starts with no
-        // contents.
-        List emptyList = Collections.emptyList();
-        this.contentGroup.setContents(emptyList, emptyList);
+        // The group is filled with the given contents. Null or empty lists leave it with the shared
+        // empty list in that slot, which is what the four-argument constructor gives for both.
+        this.replaceContents(contentsBefore, contentsAfter);
         TransformModel transformModel = this.layerModel.transform;
         // Without a transform, textAnimation stays null. Value callbacks then reach only the
         // superclass, and drawLayer passes the caller's alpha modifier through unchanged.
         if (transformModel != null) {
             this.textAnimation = new TextAnimation(this, this, transformModel);
         }
+    }
+
+    // Replaces the contents drawn, measured and resolved by this layer's group. Both lists are
+    // copied, so later changes to the caller's lists do not reach the group.
+    public final void replaceContents(List contentsBefore, List contentsAfter) {
+        this.contentsBefore = readOnlyCopy(contentsBefore);
+        this.contentsAfter = readOnlyCopy(contentsAfter);
+        this.contentGroup.setContents(this.contentsBefore, this.contentsAfter);
+    }
+
+    // Null and empty lists become the shared empty list; anything else becomes an unmodifiable
+    // copy.
+    private static List readOnlyCopy(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -89,4 +112,14 @@
     public final void resolveKeyPath(KeyPath currentKeyPath, int n, ArrayList arrayList, KeyPath fullyResolvedKeyPath) {
         this.contentGroup.resolve(currentKeyPath, n, arrayList, fullyResolvedKeyPath);
     }
+
+    // Returns the read-only list last given as the first contents argument; never null.
+    public final List getGroupContentsBefore() {
+        return this.contentsBefore;
+    }
+
+    // Returns the read-only list last given as the second contents argument; never null.
+    public final List getGroupContentsAfter() {
+        return this.contentsAfter;
+    }
 }
